A screen that asks for an area's gifts hears nothing when loading fails, so it cannot stop waiting or offer another try. Let a listener opt in to being told which area failed, both when a request fails with no retry to follow and when the server answers with an error. After such an error answer, that area should be requestable again. Existing listeners must keep working unchanged.

At present a listener only ever learns of good news. When a request fails, the code either posts another queryGifts call 500 ms later or, in the else branch, sets retryCount back to 0 and stops there without a word. When an answer arrives, onGiftsLoaded is called only inside the status 0 branch, and there is no else for a null result or another status. A caller cannot tell "still loading" from "given up", so a screen waiting on the callback has nothing to react to.

The obvious move is a second method on QueryGiftsListener, but LetterChatChooseGiftFragment implements that interface and would stop compiling. A default method would avoid that, though it depends on the language level the build allows, which I would have to check. Calling onGiftsLoaded with an empty or null map on failure is worse: existing listeners would receive calls they never get today and might treat them as a real result. So I add a separate interface, QueryGiftsFailureListener, that extends the existing one, and test for it with instanceof. That test also covers a null listener, and the signature of queryGifts stays as it is.

The report for a failed request belongs in the else branch, because that is exactly where no retry is scheduled. It comes after the reset of retryCount, so a listener that immediately queries again from its callback starts with the counter at 0. The retry passes the same listener on, so an opted-in screen is still known when the second attempt fails. An error answer is reported at once, since nothing retries it now and I do not want to change that.

An error answer needs one more thing. The area's empty pending list currently stays in areaGiftsMap, so a later query would probably be served that empty list instead of sending a request, and telling a screen "failed" would be pointless if it could not ask again. I therefore remove the entry in the new else branch, but only when it is an empty list, so gifts already held are never thrown away. This applies to plain listeners too: they still hear nothing about the error, but their next query can go out. The reported name is tag, the same key the map uses, so a null area arrives as an empty string.

Take area "US" and an answer with status 1. Under the present lines the listener gets no call and "US" keeps its empty list; under the new ones the entry goes and an opted-in listener gets onGiftsFailed("US"). With status 0 it still gets only onGiftsLoaded. Tests should pin down both of those, one report and no more when a request and its retry both fail, silence for a plain or null listener, and a fresh request after an error answer. A second caller that arrives while a request is pending is probably not told of its failure; I leave that alone and say so in the interface comment.

@@ -97,6 +97,7 @@
             }, 500);
           }else{
             retryCount = 0;
+            reportGiftsFailed(listener, tag);
           }
           super.onHttpFailure(failedInfo);
         }
@@ -123,10 +124,18 @@
                 areaGiftsMap.put(tag, result.gifts);
               }
             }
-            // The listener is called only for status 0; the failure path here never calls it.
+            // onGiftsLoaded is called only for status 0; failures go to reportGiftsFailed.
             if (listener != null) {
               listener.onGiftsLoaded(areaGiftsMap);
             }
+          } else {
+            // An error answer is not retried here. Drop the pending marker so that a later call
+            // for this area can send a new request.
+            List<GiftV2> pending = areaGiftsMap == null ? null : areaGiftsMap.get(tag);
+            if (pending != null && pending.isEmpty()) {
+              areaGiftsMap.remove(tag);
+            }
+            reportGiftsFailed(listener, tag);
           }
         }
       });
@@ -146,6 +155,20 @@
     return TextUtils.isEmpty(countryName) ? "" : countryName;
   }
 
+  private static void reportGiftsFailed(QueryGiftsListener listener, String tag) {
+    if (listener instanceof QueryGiftsFailureListener) {
+      ((QueryGiftsFailureListener) listener).onGiftsFailed(tag);
+    }
+  }
+
+  /**
+   * For listeners that also want to hear when an area could not be loaded and no retry follows.
+   * Only the listener whose call sent the request is told. A null area is reported as "".
+   */
+  public interface QueryGiftsFailureListener extends QueryGiftsListener {
+    public void onGiftsFailed(String area);
+  }
+
   public interface QueryGiftsListener {
     public void onGiftsLoaded(Map<String, List<GiftV2>> map);
   }
